The menu and help screen tests check what a click writes to the settings preferences, but never build the screen a second time to see that it reads those values back. A menu that forgot its coins or unlocked schemes on restart, or a help screen that always showed its switches in their default state, would pass. The not-enough-coins path also never checks that the coin count stays untouched. The achievements button is never checked when Play Games is off. Please extend the tests so each stored setting is also seen from a freshly built screen.

The tests in this class click through the main menu, the tutorial and the help screen, then assert on the "settings" preferences straight after each click. That covers the write side well. It does nothing for the read side. The scheme test unlocks scheme 2 and sees `scheme_2` true and `coins` at 500 in the preferences. Only the scheme value is ever read back, and that happens through a `GameActivity`. No second `MainMenuActivity` is built to show that the coin label and the scheme pages come from the stored values. The help test flips the sound switch and answers the Play Games dialog, but it never builds a second `HelpActivity` to see whether the switches start from what was stored. The first screen keeps everything in memory, so a screen that writes correctly and reads nothing would pass every check here.

The main addition is a fresh screen after each set of stored changes. Building one is cheap: `menu()` already builds a `MainMenuActivity` and drains the main looper. The new-game test shows the pattern works, because it already builds a second menu in the same test to see the tutorial skipped. I will follow that pattern. For the help screen I add a matching small helper that builds a `HelpActivity` and drains the looper, so the reopened help screen is fully settled before its switches are read. I leave the existing first `HelpActivity` build line alone, so the current test's timing does not change.

The scheme pages are found through a pager. The test sets the current item and then looks up the page by its `scheme_N` tag. That step is needed on the first menu for schemes 2 and 3, on the reopened menu, and in a new test. Six copies of the `ViewPager` lookup, `setCurrentItem` and `findViewWithTag` sequence would crowd the assertions, so I pull it into a static helper that takes the menu and the scheme index. It still sets the current item before the tag lookup, so the pager has that page laid out, which is why the original code moved the pager first. The existing comment about finding the page by its `scheme_2` tag stays true. The local `pager` variable in the unlock test goes away. The `ViewPager` import is still needed by the tutorial test and by the helper.

In the unlock test, the sequence today is: 1500 coins are stored, scheme 2 is unlocked, and the coin label and the stored coins both read 500. Then scheme 3's unlock button is clicked and the not-enough-coins dialog title is checked, along with `scheme_3` still false and `scheme` still 2. That branch never checks the coins. A refusal that still charged, or that zeroed the balance, would go unnoticed. So after the dialog I also assert that the stored coins are 500 and the label reads "500". I also check scheme 3's preview. It must be `GONE` before the click and still `GONE` after it, just as the test already requires of scheme 2 while it is locked.

Next, still in that test and before the `GameActivity` part, I build a second menu. With 500 coins and `scheme_2` stored, its coin label must read "500". Its scheme 2 page must show the preview as `VISIBLE` with the `scheme2_board` color as its `ColorDrawable` background, the same color the first menu showed right after unlocking. Its scheme 3 page must keep the preview `GONE`. Building the menu must not spend or refund anything, so the stored coins stay 500 and `scheme` stays 2 afterwards. The `GameActivity` check then still runs against the same stored scheme 2, so its assertion on `boardPaint` keeps its meaning.

That test reaches the stored state through the app's own unlock path, so it could still pass if the menu kept something in a static field between builds. To rule that out I add a separate test. It writes a state that no click in the test produced: `coins` 0, `scheme_3` true and `scheme` 3, committed before any menu exists, which is how the unlock test already seeds its 1500 coins. The first menu built must then show "0" coins, a visible preview on the scheme 3 page and a hidden one on scheme 2. Clicking scheme 2's unlock button with zero coins must open the same not-enough-coins dialog. Afterwards `scheme_2` is still false, `scheme_3` still true, `scheme` still 3 and coins still 0. For the coins I read with a default of -1, so a missing key cannot pass for a stored zero.

I avoid guessing at colors or costs the file does not show. The new lines use only `R.color.scheme2_board`, which the file already uses, and no color for scheme 3. The only cost it relies on is the one the existing test implies: 1500 coins are enough for scheme 2 and leave 500. Zero is below that whatever the exact price. Likewise, I make no claim about scheme 0's preview or about what tapping an already unlocked page does, because nothing in this file pins either down.

On the help screen, the test today clicks the sound switch and sees `sound` stored false. It opens the Play Games confirmation twice: the negative button keeps `confirmQuitPref` true and the switch checked, and the positive button stores false. It does not assert that the positive button actually leaves the switch unchecked, only the stored value. So I add `assertFalse(playGames.isChecked())` there, which mirrors the `assertTrue` after the negative button.

After that I build a reopened help screen. Its sound switch must start unchecked and its Play Games switch, `rateSwitch`, must start unchecked too. Those are exactly the two values just stored, and both differ from the defaults: the test already shows the Play Games switch checked on a fresh install, and reads `sound` with a default of true. Clicking the reopened sound switch must then store `sound` as true, read with a default of false, so the click on a restored switch writes the opposite value rather than repeating the old one. I do not turn Play Games back on from the reopened screen, because whether switching it on asks first is not shown here.

The privacy link and Up item checks stay on the original `help` instance, after the new block, so `isFinishing` is still asked of the screen whose menu item was clicked. The reopened screen raises no dialog, so `latestDialog()` is not involved there.

In the Play Games test, the first half sets `confirmQuitPref` false and clicks only the leaderboards button. The comment says no Play Games call is made, but nothing checks that. I add a click on the achievements button on the same menu. It must show the same `dialog_error_noOERequest` message, and `getNextStartedActivityForResult()` on that menu must then return null. Robolectric returns null when no activity was started for a result, so this pins the "no Play Games screen" half of the comment for both buttons. That needs a static `assertNull` import, which is the only new import.

Two example runs show the difference. Seed 1500 coins and unlock scheme 2. Today the test sees "500" on the first menu and stops there. With the new lines, a menu built afterwards must also show "500" and a visible scheme 2 preview, and a menu that ignored the stored coins or unlocks would now fail. On the help side, one click on sound and "yes" on the Play Games dialog store false under both keys. Today nothing reads them back. With the new lines, a new help screen must show both switches off, where a screen stuck on the defaults would show both on.

Every existing assertion stays in place. The only rewritten lines are the pager lookups, which now go through the helper with the same order of `setCurrentItem` and tag lookup, and the comment on scheme 3's refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
     return menu;
   }
 
+  private HelpActivity help() {
+    HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    idle();
+    return help;
+  }
+
+  /** Moves the menu's pager to the scheme first, so its page is laid out, then finds it by tag. */
+  private static View schemePage(MainMenuActivity menu, int scheme) {
+    ViewPager pager = menu.findViewById(R.id.pager);
+    pager.setCurrentItem(scheme);
+    return pager.findViewWithTag("scheme_" + scheme);
+  }
+
   private static AlertDialog latestDialog() {
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
@@ -128,10 +142,8 @@
     // commit() writes before returning, so the coins are stored before the menu is built.
     settings.edit().putLong("coins", 1500).commit();
     MainMenuActivity menu = menu();
-    ViewPager pager = menu.findViewById(R.id.pager);
-    pager.setCurrentItem(2);
     assertEquals(0, settings.getInt("scheme", 0));
-    View page = pager.findViewWithTag("scheme_2");
+    View page = schemePage(menu, 2);
     // The preview layout of a locked scheme stays GONE; the page itself is found by its scheme_2
     // tag.
     assertEquals(View.GONE, page.findViewById(R.id.mLayout).getVisibility());
@@ -148,12 +160,27 @@
     int board = ResourcesCompat.getColor(context.getResources(), R.color.scheme2_board, null);
     assertEquals(board, ((ColorDrawable) preview.getBackground()).getColor());
 
-    pager.setCurrentItem(3);
-    // With 500 coins left, scheme 3 opens the not-enough-coins dialog and changes neither its flag
-    // nor the current scheme.
-    pager.findViewWithTag("scheme_3").findViewById(R.id.unlockButton).performClick();
+    View locked = schemePage(menu, 3);
+    assertEquals(View.GONE, locked.findViewById(R.id.mLayout).getVisibility());
+    // With 500 coins left, scheme 3 opens the not-enough-coins dialog and changes neither its flag,
+    // the current scheme nor the coins, and its preview stays hidden.
+    locked.findViewById(R.id.unlockButton).performClick();
     assertEquals(context.getString(R.string.dialog_title_notEnoughCoins), dialogText(androidx.appcompat.R.id.alertTitle));
     assertFalse(settings.getBoolean("scheme_3", false));
+    assertEquals(2, settings.getInt("scheme", 0));
+    assertEquals(500, settings.getLong("coins", 0));
+    assertEquals("500", ((TextView) menu.findViewById(R.id.coinsView)).getText().toString());
+    assertEquals(View.GONE, locked.findViewById(R.id.mLayout).getVisibility());
+
+    // A menu built afterwards reads the stored coins and unlocks back: scheme_2 shows its preview in
+    // its board color while scheme_3 stays locked, and building it neither spends nor refunds coins.
+    MainMenuActivity reopened = menu();
+    assertEquals("500", ((TextView) reopened.findViewById(R.id.coinsView)).getText().toString());
+    View reopenedPreview = schemePage(reopened, 2).findViewById(R.id.mLayout);
+    assertEquals(View.VISIBLE, reopenedPreview.getVisibility());
+    assertEquals(board, ((ColorDrawable) reopenedPreview.getBackground()).getColor());
+    assertEquals(View.GONE, schemePage(reopened, 3).findViewById(R.id.mLayout).getVisibility());
+    assertEquals(500, settings.getLong("coins", 0));
     assertEquals(2, settings.getInt("scheme", 0));
 
     // A GameActivity built afterwards reads the stored scheme, so its renderer's boardPaint
@@ -162,6 +189,27 @@
     GameView view = game.findViewById(R.id.gameView);
     Object field = GameScreenTest.field(view, "boardRenderer");
     assertEquals(board, ((Paint) GameScreenTest.field(field, "boardPaint")).getColor());
+  }
+
+  @Test
+  public void aFreshMenuReadsStoredUnlocksAndCoins() {
+    // Settings written before any menu exists, as an earlier session would leave them: scheme_3
+    // unlocked and current, scheme_2 still locked, and no coins left.
+    settings.edit().putLong("coins", 0).putBoolean("scheme_3", true).putInt("scheme", 3).commit();
+    MainMenuActivity menu = menu();
+    assertEquals("0", ((TextView) menu.findViewById(R.id.coinsView)).getText().toString());
+    assertEquals(View.VISIBLE, schemePage(menu, 3).findViewById(R.id.mLayout).getVisibility());
+    View locked = schemePage(menu, 2);
+    assertEquals(View.GONE, locked.findViewById(R.id.mLayout).getVisibility());
+
+    // With no coins, the locked scheme opens the not-enough-coins dialog, and the stored unlocks,
+    // current scheme and coins all stay as they were.
+    locked.findViewById(R.id.unlockButton).performClick();
+    assertEquals(context.getString(R.string.dialog_title_notEnoughCoins), dialogText(androidx.appcompat.R.id.alertTitle));
+    assertFalse(settings.getBoolean("scheme_2", false));
+    assertTrue(settings.getBoolean("scheme_3", false));
+    assertEquals(3, settings.getInt("scheme", 0));
+    assertEquals(0, settings.getLong("coins", -1));
   }
 
   @Test
@@ -184,7 +232,17 @@
     playGames.performClick();
     latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(playGames.isChecked());
     assertFalse(settings.getBoolean(key, true));
+
+    // A help screen built afterwards shows both stored choices instead of the defaults, and its
+    // sound switch then turns sound back on.
+    HelpActivity reopened = help();
+    Switch reopenedSound = reopened.findViewById(R.id.soundSwitch);
+    assertFalse(reopenedSound.isChecked());
+    assertFalse(((Switch) reopened.findViewById(R.id.rateSwitch)).isChecked());
+    reopenedSound.performClick();
+    assertTrue(settings.getBoolean("sound", false));
 
     help.findViewById(R.id.privacyButton).performClick();
     Intent privacy = shadowOf(help).getNextStartedActivity();
@@ -205,6 +263,12 @@
     // With that preference false, the leaderboard button shows a message dialog and makes no Play
     // Games call.
     assertEquals(context.getString(R.string.dialog_error_noOERequest), dialogText(android.R.id.message));
+    // The achievements button shows the same message, and neither button starts a Play Games
+    // screen for a result.
+    off.findViewById(R.id.achievementsButton).performClick();
+    idle();
+    assertEquals(context.getString(R.string.dialog_error_noOERequest), dialogText(android.R.id.message));
+    assertNull(shadowOf(off).getNextStartedActivityForResult());
 
     settings.edit().putBoolean(context.getString(R.string.confirmQuitPref), true).commit();
     MainMenuActivity menu = menu();
